Code that needs a particular database or administration partition in a federation has to spell out the same three-step dance every time: ask whether it exists, look it up if so, otherwise create it. The steps are separate calls on the federation, so another thread using the same federation object can slip in between them. We want the federation itself to offer "give me this database, creating it if needed", and the same for administration partitions. It should come in both the short and the long creation forms, and run as one step on this object.

Today ooFDObj is a thin façade. Every public method except setPersistor calls persistor(), which is synchronized and throws ObjyRuntimeException when the persistor is null, and forwards to the PooFDObj. For databases it offers hasDB, lookupDB and two newDB forms. For administration partitions it offers hasAP, lookupAP and two newAP forms. Nothing combines them, so a caller who just wants the "TagDB" database has to write fd.hasDB("TagDB") ? fd.lookupDB("TagDB") : fd.newDB("TagDB"). That is exactly what StoreTags does. The partition tests do the same kind of hasAP/lookupAP/newAP juggling by hand.

That pattern has two weaknesses. One is simple repetition of a very common need for a federation. The other is that the three calls each take and release the monitor inside persistor() separately. Between hasDB and newDB another thread can create the same database, or call setPersistor(null). In the first case the caller's newDB may try to create a duplicate. In the second, the caller fails halfway through with ObjyRuntimeException after having already seen hasDB return false.

I want a get-or-create operation on the federation for both kinds of object, named in the file's own vocabulary: lookupOrNewDB and lookupOrNewAP. Each one checks with hasDB or hasAP, returns lookupDB or lookupAP on a hit, and otherwise calls the matching newDB or newAP. I mark these methods synchronized. setPersistor and persistor() already use the monitor of this object, so holding it across the check and the creation makes the sequence one step for every thread that goes through this ooFDObj. Java monitors are reentrant, so the inner persistor() calls simply re-enter the lock I already hold. This only protects against threads that share this federation object. Another process working on the same federation can still race, and the lock server is what deals with that. I will say so in the comments rather than promise more.

I considered putting the logic in PooFDObj, where it could perhaps be made atomic at the storage level. That type lives outside this file and I should not change its contract. Composing the existing public methods of ooFDObj keeps the change local and uses only calls the file already makes. I also considered a single method that takes the long argument list with defaults. The file deliberately keeps a short and a long form of both newDB and newAP, so the get-or-create variants mirror that: a one-argument and a six-argument lookupOrNewDB, and a four-argument and an eight-argument lookupOrNewAP. Each sits right after the creation method it falls back to.

For the long forms I need to be clear about what happens to the sizing and placement arguments when the object already exists. They are ignored: the existing database or partition is returned as it is, and nothing is resized or moved. The comments state this so nobody expects lookupOrNewDB with a different weight or path to alter an existing database.

On a null persistor the new methods behave like every other method in the class. hasDB or hasAP calls persistor() first, which throws ObjyRuntimeException before any argument is examined. The existing comment in addIndex, which says every method calls persistor() first, therefore stays true in substance. Null or odd names go straight to hasDB or hasAP and behave however those behave today. I add no extra checks there.

Here are two examples with concrete values. In a federation that already holds a database named "TagDB", the present code needs the caller to do fd.hasDB("TagDB"), which is true, then fd.lookupDB("TagDB"), giving that database. The new fd.lookupOrNewDB("TagDB") returns the same database in one call. In a federation without "TagDB", hasDB gives false and the caller must call newDB("TagDB"). lookupOrNewDB("TagDB") does that for them and returns the new database. A second call then finds it through hasDB and returns it via lookupDB instead of attempting another creation.

For partitions, suppose "North" already exists. lookupOrNewAP("North", "lockhost", "syshost", "/data/north.sys") returns lookupAP("North") and leaves the host and path arguments unused. For "East", which does not exist, it returns newAP("East", "lockhost", "syshost", "/data/east.sys"), exactly what the partition test builds by hand today.

Nothing existing changes. No current method is altered, so every current caller compiles and gets the same results and exceptions. The additions go in four places: after the short newAP, after the long newAP, after the short newDB and after the long newDB. Each place holds one method with its javadoc.

Tests should pin down four things. First, the first call creates the object and hasDB or hasAP becomes true. Second, a repeated call returns the same object rather than creating another one, checked through getName and the contents of containedDBs. Third, the long forms leave an existing database in place. Fourth, on a federation whose persistor was set to null, lookupOrNewDB throws ObjyRuntimeException like the other methods.

@@ -280,6 +280,19 @@
      */
     public ooAPObj newAP(String apName, String lockServerHost, String systemDBHost, String systemDBPath) {
         return persistor().newAP(apName, lockServerHost, systemDBHost, systemDBPath);
+    }
+
+    /**
+     * Return the administration partition with the given name, creating it with the short form of
+     * newAP when it does not exist yet. When it exists the location arguments are ignored.
+     * The check and the creation hold the same monitor as persistor() and setPersistor, so threads
+     * sharing this federation can not both create it; other processes are not excluded.
+     */
+    public synchronized ooAPObj lookupOrNewAP(String apName, String lockServerHost, String systemDBHost, String systemDBPath) {
+        if (hasAP(apName)) {
+            return lookupAP(apName);
+        }
+        return newAP(apName, lockServerHost, systemDBHost, systemDBPath);
     }
 
     /**
@@ -300,6 +313,18 @@
     }
 
     /**
+     * Return the administration partition with the given name, creating it with the eight-argument
+     * form of newAP when it does not exist yet. When it exists the location arguments are ignored.
+     * This holds the same monitor as the short form.
+     */
+    public synchronized ooAPObj lookupOrNewAP(String apName, String lockServerHost, String systemDBHost, String systemDBPath, String bootFileHost, String bootFileName, String journalDBHost, String journalDBPathName) {
+        if (hasAP(apName)) {
+            return lookupAP(apName);
+        }
+        return newAP(apName, lockServerHost, systemDBHost, systemDBPath, bootFileHost, bootFileName, journalDBHost, journalDBPathName);
+    }
+
+    /**
      * Create a database with the desired name in this federated database.
      *
      * @param databaseName	name for the database.
@@ -309,12 +334,39 @@
     }
 
     /**
+     * Return the database with the given name, creating it with the short form of newDB when it
+     * does not exist yet. The check and the creation hold the same monitor as persistor() and
+     * setPersistor, so threads sharing this federation can not both create it; other processes
+     * are not excluded.
+     *
+     * @param databaseName	name for the database.
+     */
+    public synchronized ooDBObj lookupOrNewDB(String databaseName) {
+        if (hasDB(databaseName)) {
+            return lookupDB(databaseName);
+        }
+        return newDB(databaseName);
+    }
+
+    /**
      * This is the long form of newDB. It takes the default container's initial pages and growth,
      * plus a host, path and weight for the database, the same trio ooDBObj.replicate takes for an
      * Image.
      */
     public ooDBObj newDB(String databaseName, long defaultContainerInitialPages, long defaultContainerGrowth, String hostName, String pathName, long weight) {
         return persistor().newDB(databaseName, defaultContainerInitialPages, defaultContainerGrowth, hostName, pathName, weight);
+    }
+
+    /**
+     * Return the database with the given name, creating it with the long form of newDB when it
+     * does not exist yet. An existing database is returned as it is: the container sizes, host,
+     * path and weight are then ignored. This holds the same monitor as the short form.
+     */
+    public synchronized ooDBObj lookupOrNewDB(String databaseName, long defaultContainerInitialPages, long defaultContainerGrowth, String hostName, String pathName, long weight) {
+        if (hasDB(databaseName)) {
+            return lookupDB(databaseName);
+        }
+        return newDB(databaseName, defaultContainerInitialPages, defaultContainerGrowth, hostName, pathName, weight);
     }
 
     /**
